The course-type list can only show the categories it was built with, and its selection is a bare row index. If the categories are reloaded, or reordered, the highlight stays on the same index, which can now mark a different category or no row at all. Callers also cannot ask which category is selected, or select one by its name. The list's categories should be replaceable with the same category still highlighted, with a sensible fallback when it is gone. Callers should be able to read the selection back and select a category by name.

The adapter keeps a reference to the list passed to its constructor and an int selectedPosition. In getView it marks a row as selected when its position equals that int. setSelectedPosition writes the int and calls notifyDataSetChanged, and it does no range check. The field comment says the value defaults to 0 and that anything outside 0 to count-1 selects no row. That is all the selection logic there is: an index, not tied to any category.

This breaks down as soon as the data changes. The adapter has no public way to swap in fresh categories. The category field is package-private, so code in the same package could assign it directly, but selectedPosition would not move with it. Take the list A, B, C with B selected, so selectedPosition is 1. If the list is replaced with B, C, the row at index 1 is now C, and C gets highlighted although the user picked B. If the list shrinks to one entry, index 1 is past the end and nothing is highlighted at all. The selection should follow the category, not the slot.

The other gap is reading the selection. The adapter only accepts an index. A screen that wants the chosen category, for example to load its lessons, has to track the index itself and look it up. Selecting by the category's name, which is the one field the adapter already reads from a CategoryBean, means writing the search loop outside.

So I want a method that replaces the list and carries the selection across. A method that copies into a new list is another option, but the constructor keeps the caller's list by reference. A caller that mutates that list and then calls notifyDataSetChanged relies on this today. I keep the same reference semantics in the new method and say so in its comment, so the two entry points behave alike.

The key I match on is getName(), since that is the only bean accessor this code already uses. It is probably a String, but I do not need to depend on that. I capture the old name as an Object and compare with equals, which works whatever the return type is. A null name never matches, so a bean without a name cannot match another nameless bean by accident.

The fallback rules need care. If the old selection pointed at a real row, I look its name up in the new list. If it is found, that index becomes selected. If it is not found, I select row 0, which matches the documented default of highlighting the first row. If the old selection was already outside the range, I leave the value alone. This case matters for two reasons. A caller may have set -1 on purpose to show no highlight, and replacing data should not quietly turn a highlight back on. It also covers the common start-up case. An adapter built with an empty list has selectedPosition 0, which is out of range. When real data arrives, 0 is kept and the first row lights up, just as if the data had been there from the start.

Worked through with the new code: A, B, C with selectedPosition 1, replaced by B, C, gives selectedPosition 0, so B stays highlighted. Replaced by X, Y, it gives 0 because B is gone, so X is highlighted. With selectedPosition -1 and any new list, it stays -1 and no row is marked. Replacing with an empty list after a real selection sets 0, which is out of range for a size of 0, so nothing is marked. That follows the existing rule in the field comment without a special case.

For reading back, I add a getter for the raw int, which returns whatever was stored even if it is out of range, as the setter allows. I also add a getter for the selected bean that returns null when the index selects no row. This puts the bounds check in one place, next to the list it guards, so callers do not each write it. Selecting by name reuses the same private lookup. When no row matches it returns false and does not touch the selection. That seems safer than falling back to row 0, because the caller asked for something specific and should find out that it is not there. When a row does match, it goes through setSelectedPosition so the redraw path stays the same.

The lookup returns the first matching row. If two categories share a name, the earlier one wins, both when replacing and when selecting by name. I state this in the comment rather than invent a tie-break. The comments also need updating: the class comment should say that the selection follows the name across list changes, and the field comment should describe the replacement rules next to the existing default and range notes. Existing behaviour is untouched: the constructor, getCount, getItem, getItemId, getView and setSelectedPosition keep their code, and no existing member changes name or signature.

A test should cover the replacement cases above: the same name at a new index, a vanished name falling back to 0, an out-of-range selection staying as it is, and a replacement with an empty list. It should check that the selected-category getter returns null for -1 and for an index equal to the count. It should check that selecting an unknown name returns false and leaves the previous index, and that a known name updates the index. It is also worth asserting that the new list is kept by reference, by mutating it after the call and checking getCount.

@@ -15,7 +15,8 @@
 
 /**
  * Lists course categories by name and marks one row as selected, redrawing when the selection
- * changes.
+ * changes. The category list can be replaced in place, and the selected category follows its name
+ * into the new list rather than staying at a bare row index.
  */
 public class CourseTypesLVAdapter extends BaseAdapter{
     private Context mcontext;
@@ -23,7 +24,9 @@
     private LayoutInflater minflater;
     /**
      * Defaults to 0, so the first row shows as selected before any call to setSelectedPosition; a
-     * value outside 0 to count-1 selects no row.
+     * value outside 0 to count-1 selects no row. When the list is replaced, a selection that marks a
+     * row moves to the row with the same name, or to the first row if that name is gone; a value
+     * outside the range is kept as it is.
      */
     private int selectedPosition;
 
@@ -37,6 +40,25 @@
         this.category=category;
         this.mcontext=context;
 
+    }
+
+    /**
+     * Replaces the categories shown and redraws. If a row was selected, the first row in the new
+     * list with the same name becomes selected, or the first row when no name matches; a selection
+     * outside the old range stays unchanged. The list is kept by reference, as in the constructor.
+     */
+    public void setCategories(List<LessonCategory.CategoryBean> newCategory) {
+        Object selectedName = null;
+        boolean hadSelection = selectedPosition >= 0 && selectedPosition < category.size();
+        if (hadSelection) {
+            selectedName = category.get(selectedPosition).getName();
+        }
+        this.category = newCategory;
+        if (hadSelection) {
+            int index = indexOfName(selectedName);
+            selectedPosition = index >= 0 ? index : 0;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -53,6 +75,23 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the stored selection as set, which may lie outside 0 to count-1.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when the selection marks no row.
+     */
+    public LessonCategory.CategoryBean getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= category.size()) {
+            return null;
+        }
+        return category.get(selectedPosition);
     }
 
 
@@ -98,5 +137,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first row whose name equals the given one and redraws. Returns false and leaves
+     * the selection as it is when no row matches.
+     */
+    public boolean setSelectedCategoryByName(String name) {
+        int index = indexOfName(name);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
+    }
+
+    // First row whose name equals the given one, or -1; a null name never matches.
+    private int indexOfName(Object name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < category.size(); i++) {
+            if (name.equals(category.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
